On the screen for how multi-spec products appear when placing an order, a failed save leaves the newly ticked style showing even though the server still holds the old one. The local setting also keeps the unsaved mode, and tapping the same row again does nothing, so the user cannot simply retry. Quick taps while a save is still running start overlapping saves, and their replies can come back in any order. Rows tapped before the setting has loaded change the ticks without saving anything. The ticks should always match what was actually saved.

Today a tick on either box goes straight into a listener. The listener writes 0 or 1 into `corporationSetting.specShowMode` and calls `saveSetting()`, which sends the whole object. Only the success callback does anything useful: it records the statistics hook and replaces `corporationSetting` with the returned entity. The error callback only calls `hideProgress()`. So after a failed save both the local object and the check boxes keep the mode the server refused.

Take a concrete case. The setting loads with `specShowMode` 0, so `cbGeneralStyle` is ticked. The user taps the table row: `cbTableStyle` is ticked, the mode becomes 1, and the save fails. The screen now shows the table style as chosen, and `corporationSetting.specShowMode` is 1, while the server still holds 0. If the user taps the table row again to retry, `setChecked(true)` on an already ticked box changes nothing. No listener fires and nothing is sent. The user has to go through the general row and back just to try again. With the change, the same failure puts `specShowMode` back to 0 and ticks `cbGeneralStyle` again, so the screen tells the truth and a second tap on the table row sends a fresh save.

The second gap is overlapping saves. Nothing stops a user from tapping general, then table, then general before the first reply arrives. Each tap mutates the one shared `corporationSetting` and sends it. Each success then assigns its own returned entity, so whichever reply lands last wins, even if it answers the first request. That can leave the local copy and the ticks disagreeing. I add a `saving` flag that is set when a save starts and cleared in both callbacks. While it is set, a row tap is ignored. That is simpler and more predictable than queueing choices or cancelling the earlier request, and the file already has no means to cancel a single disposable.

The rows are not the only way to change a box. If the check boxes are themselves clickable, which is probably so, the listener can fire during a save without going through `onViewClicked`. So the two listeners route through one small method that checks the flag. If a save is running, it resets the ticks to the pending mode, which is what `corporationSetting.specShowMode` holds at that point, and does not start a second save. Setting a box from inside its own change callback is allowed on Android. The listeners are detached while this happens anyway.

Restoring ticks without starting a save needs a way to set both boxes with the listeners off. The load path already relies on attaching the listeners only after `setChecked`. I turn that into a helper. It clears both listeners, sets `cbGeneralStyle` to `mode == 0` and `cbTableStyle` to `mode == 1`, and then calls `bindListeners()` again. The load success path uses the same helper, so its behaviour is unchanged: ticks first, listeners afterwards. The comment there is reworded to say so. Using one helper for load, failed save and a refused direct tick keeps the three cases consistent. A mode that is neither 0 nor 1 still leaves both boxes unticked, just as loading does today.

`saveSetting` now takes the mode to save. It remembers the current `specShowMode` as the previous value, writes the new mode, sets `saving`, and then calls `showError("")` and the save exactly as before. On error it clears `saving`, writes the previous value back into `corporationSetting` and shows it. On success it clears `saving` and otherwise behaves as now: `hideProgress()`, the statistics hook, and the replacement of the local copy. I do not re-derive the ticks from the returned entity on success. The header comment only promises the replacement, and the boxes already show the mode that was sent.

Taps that arrive before `loadSetting` succeeds currently flip the boxes while no listener is attached. Nothing is saved, and the load then overwrites the ticks. A later refactor could also attach listeners earlier, and then `corporationSetting` would be null in a listener. The row handler returns early when `corporationSetting` is null, in the same check that ignores taps during a save. I document both reasons at that point. The existing comment about an already-ticked row staying silent still holds and stays.

The file header describes the save flow, so I extend its last sentence to mention the restore on failure and the ignored taps. The example comment in `onGeneralStyleChecked`, about unticks being ignored, remains true, because the rows still untick the other box and the listeners still do nothing on false.

Callers are unaffected. `SaleSettingActivity` only starts this activity with an intent. The generated view binding only calls `onViewClicked(v)`, whose signature stays the same. `saveSetting` is private, so changing its parameter touches nobody else. The stored format is untouched: `specShowMode` is still 0 or 1, and the same object is sent.

A test should pin down four things. After a failed save from mode 0 to 1, `specShowMode` is 0 again, `cbGeneralStyle` is ticked and `cbTableStyle` is not, and no second save is sent by that restore. A row tap while a save is pending sends nothing and leaves the ticks alone. A direct tick on the other box during a save is undone without a request. After a successful save, a later failure restores the mode from the returned entity, not the one loaded first.

@@ -4,7 +4,8 @@
  * style. initPage loads the setting and ticks the matching check box, and only then attaches the
  * change listeners. Tapping a row ticks one box and clears the other. Ticking a box writes its
  * mode into the shared corporationSetting, saves the whole object, and on success replaces the
- * local copy with the returned one.
+ * local copy with the returned one. If the save fails, the previous mode and its tick come back.
+ * Row taps are ignored before the setting has loaded and while a save is still running.
  */
 package com.cytatix.operator.biz.more.setting.specplaceorder;
 
@@ -38,7 +39,14 @@
    */
   private CorporationSetting corporationSetting;
 
-  private void saveSetting() {
+  /** True while a save is running; further choices are ignored until it finishes. */
+  private boolean saving;
+
+  private void saveSetting(int mode) {
+    // Keep the mode held before this choice so a failed save can put it back.
+    final int previousMode = corporationSetting.specShowMode;
+    corporationSetting.specShowMode = mode;
+    saving = true;
     showError("");
     addDisposable(
         KpApp.getAppComponent().getDataManager().getCorporationManager()
@@ -47,11 +55,15 @@
               @Override
               public void onError(Throwable e) {
                 hideProgress();
+                saving = false;
+                corporationSetting.specShowMode = previousMode;
+                showMode(previousMode);
               }
 
               @Override
               public void onSuccess(CorporationSetting entity) {
                 hideProgress();
+                saving = false;
                 StatisticsUtils.reserveHook("Set_Sale_MultiSpecMod");
                 corporationSetting = entity;
               }
@@ -63,19 +75,35 @@
     cbTableStyle.setOnCheckedChangeListener(this::onTableStyleChecked);
   }
 
+  private void showMode(int mode) {
+    // Detach the listeners so setting the ticks here does not start another save.
+    cbGeneralStyle.setOnCheckedChangeListener(null);
+    cbTableStyle.setOnCheckedChangeListener(null);
+    cbGeneralStyle.setChecked(mode == 0);
+    cbTableStyle.setChecked(mode == 1);
+    bindListeners();
+  }
+
+  private void chooseMode(int mode) {
+    if (saving) {
+      // A box ticked directly while a save runs goes back to the mode being saved.
+      showMode(corporationSetting.specShowMode);
+      return;
+    }
+    saveSetting(mode);
+  }
+
   private void onGeneralStyleChecked(CompoundButton buttonView, boolean isChecked) {
     // Unticking is ignored. For example, tapping the table row ticks cbTableStyle, which sets mode
     // 1 and saves, and unticks cbGeneralStyle, which does nothing here.
     if (isChecked) {
-      corporationSetting.specShowMode = 0;
-      saveSetting();
+      chooseMode(0);
     }
   }
 
   private void onTableStyleChecked(CompoundButton buttonView, boolean isChecked) {
     if (isChecked) {
-      corporationSetting.specShowMode = 1;
-      saveSetting();
+      chooseMode(1);
     }
   }
 
@@ -95,11 +123,9 @@
           public void onSuccess(CorporationSetting entity) {
             hideProgress();
             corporationSetting = entity;
-            cbGeneralStyle.setChecked(corporationSetting.specShowMode == 0);
-            cbTableStyle.setChecked(corporationSetting.specShowMode == 1);
-            // Attached after the setChecked calls above, so restoring the saved state does not
-            // trigger a save.
-            bindListeners();
+            // showMode attaches the listeners only after setting the ticks, so restoring the saved
+            // state does not trigger a save.
+            showMode(corporationSetting.specShowMode);
           }
         }));
   }
@@ -114,6 +140,11 @@
   public void onViewClicked(View view) {
     // If the tapped row is already ticked, setChecked(true) changes nothing, so no listener fires
     // and nothing is saved.
+    if (corporationSetting == null || saving) {
+      // Before the setting loads there is nothing to save into, and while a save runs a second
+      // choice could race it, so the tap is ignored in both cases.
+      return;
+    }
     switch (view.getId()) {
       case R.id.ll_general_style:
         cbTableStyle.setChecked(false);
